A share target row that has no label or no attached model can show the title, or carry the tagged model, of whichever row used the same view earlier. In a scrolling list this mislabels a target, and a click handler that reads the tag could act on the wrong place. Each bound row should reflect only its own item, with an empty title when it has no label.

bindViewHolder writes the icon and the click listener on every bind, but the title and the tag only under conditions. The title is set only when label is not null, and the tag only when poi or shareMessage is not null. In a recycler list the view handed to a bind has often shown another row already, so skipping a write does not mean "nothing here", it means "keep whatever the last row left". The comment at the top of the method even describes this for a missing label extra: the title text is not changed.

Two examples make it concrete. A view first shows a row with label "Home" and some PoiModel A, then gets bound to a row whose Intent has no KEY_LABEL extra and which has no model. Under the present lines label becomes null, the title still reads "Home" and getTag() still returns A, while the icon and listener already belong to the new row. With the writes made unconditional, the title becomes empty and getTag() returns null. If the second row instead has label "Mail" and no model, the title is right in both cases, but the tag is still A today and null afterwards. That second case is the nastier one, because the row looks correct and only the click goes wrong, provided the listener reads the tag, which it probably does given that models are attached there.

I want the cure at bind time rather than in some cleanup when a view is released. Bind is the place where the row's own values are known, and the icon is already handled this way: it is set even when the drawable is null. An unconditional write also holds when the same holder is bound again without any release in between. For the title, setText with a null String gives an empty text, so no separate branch is needed. Substituting some other label for a missing one would be a new behaviour, and I leave that out.

The tag needs a little care about precedence. Today the POI is set first and the share message second, so the share message wins when both exist. I keep that order of preference with a single choice: the share message if there is one, otherwise poi, which may be null and then clears the tag. Rows that have a label and a model get exactly the same title and tag as before. The comment about the missing label extra has to say that the title is emptied.

One visible difference is that any placeholder text the layout gives the title disappears for an unlabelled row, even on a fresh view; whether the layout has such text still has to be checked, as does whether anything else stores its own tag on the row view. A test should bind one holder to a labelled POI row and then to an Intent row without a label, and expect an empty title and a null tag. A second should bind the POI row again and expect its label and model back.

@@ -65,7 +65,7 @@
     protected void bindViewHolder(ItemViewHolder itemView) {
         // In Intent mode the label and icon are rebuilt from the extras on every bind and
         // overwrite stored values; a missing label extra leaves label null, so the title text is
-        // not changed.
+        // emptied.
         if (intent != null) {
             label = intent.getStringExtra(KEY_LABEL);
             // Holds -1 when the extra is absent; it is only used for the app's own packages.
@@ -85,16 +85,15 @@
         }
         // May set a null drawable when no icon was supplied or resolved.
         itemView.icon.setImageDrawable(icon);
-        if (label != null) {
-            itemView.title.setText(label);
-        }
-        // A later setTag call replaces an earlier one, so the share message wins over the POI when
-        // both are set.
-        if (poi != null) {
+        // Written on every bind, so a reused view does not keep the title of the row it showed
+        // before. A null label leaves the title empty.
+        itemView.title.setText(label);
+        // The tag is written on every bind for the same reason. The share message wins over the POI
+        // when both are set; with neither, poi is null and the old tag is cleared.
+        if (shareMessage != null) {
+            itemView.itemView.setTag(shareMessage);
+        } else {
             itemView.itemView.setTag(poi);
-        }
-        if(shareMessage != null){
-            itemView.itemView.setTag(shareMessage);
         }
         itemView.itemView.setOnClickListener(clickListener);
     }
